On the confirmation screen, the meaning of the second button is worked out from a raw string resource id in three separate places: when the label is set, when the button is tapped, and when the user leaves. The rules for where a repeat request returns to are written out once per button, each with its own fallback. Adding or changing a button means finding every spot, and a missed one fails silently. Please give each button a single definition covering its action and exit route, with labels, analytics events, destinations, resets and exits staying exactly as they are today.

The secondaryButton argument is a string resource id, and it does far more than provide a label. onActivityCreated compares it with account_delete_button to blank the label, onSecondaryClick branches on it to choose an action, and onFeedbackRecorded branches on it again to choose the way out. Nothing ties the three together except that they happen to mention the same ids.

The risk shows when somebody adds a button. A new id gets its label straight away, because onActivityCreated accepts any non-zero value. If nobody extends onSecondaryClick, the tap matches no branch and nothing happens. If nobody extends onFeedbackRecorded, the id falls into the else branch, which may or may not be the wanted exit. The compiler has no opinion on either omission, since a when over an Int cannot be exhaustive without an else.

The second awkwardness sits inside onSecondaryClick. It starts with a mutable navDirection set to serviceBundleFragment, and three branches overwrite it in slightly different ways: the add-next pair, request_other_documents and contract_values_request_another. Each asks whether there are several contracts, reads the pop target, picks a destination and ends with the same popBackStack call and the same fallback to onFeedbackRecorded. The real differences between them are a handful of values buried under repeated structure.

I want a private enum, SecondaryAction, with one entry per known id, each carrying its label resource and its exit route. A second small enum, ExitRoute, names the three ways out that onFeedbackRecorded already has: to the lock screen, back with the flow's state cleared, or back to the pop target. A lookup turns the navigation argument into an entry, or into null when the id is 0 or unknown.

The argument itself has to stay an Int resource id. Screens that navigate here probably pass those ids through ConfirmationFragmentArgs, so a typed argument would reach into the navigation graph and every sender. Translating at the edge of this fragment gives the same clarity without touching any of that. The class also keeps its name and its empty constructor, which matters because the injection module and the fragment factory refer to it by type.

I considered a sealed class whose entries hold their behaviour as lambdas. The actions need the nav controller, the view models and the tracker, so each entry would have to receive the fragment, and the code would become harder to follow. Keeping plain facts in the enum and behaviour in the fragment's methods is enough. With every entry listed in the when and no else, a new entry draws attention at the places that have to deal with it, at least as a warning on older compilers.

Destinations get one function, repeatDestination. With one contract it asks the view model: request_other_documents uses resolveDestination(false, true), contract_values_request_another uses resolveDestination(false), and the add-next actions pass whether this is an invoice. Since only ADD_INVOICE makes isInvoice true, the contract values case still arrives at false through the shared call. With several contracts the pop target decides first and the action second, and anything unmatched gives serviceBundleFragment.

As a concrete case, take contract_values_request_another with several contracts and a popUpToId of policyDetailsFragment. The present code enters the several-contracts branch, matches policyDetailsFragment and pops to contractValuesFragment. The new code maps the id to REQUEST_CONTRACT_VALUES, enters the policyDetailsFragment row and returns contractValuesFragment as well. With a pop target of contractServicesFragment, both give contractServicesFragment.

A second case is add_next_invoice with several contracts and a popUpToId of policyDetailsFragment. Today only contractServicesFragment triggers resolution for the add-next ids, so navDirection remains serviceBundleFragment. In the new table the policyDetailsFragment row sends everything except the two request actions to serviceBundleFragment, which is the same answer. This is the cell most easily got wrong when three branches are folded into one, because the two request actions do treat policyDetailsFragment specially.

Order matters in the add-next branch. The gathered documents are reset first, then the destination is resolved, and only then is the service state reset with true, for documents but not invoices. resolveDestination lives on the same view model that gets reset, so it may well depend on state that reset(true) clears. I therefore store the destination in a local before the reset instead of resolving it inside the pop call, and I leave a comment saying why.

The analytics events must keep their exact text. The garage search sends the fixed label "Werkstatt suchen", while the other actions send the text of their own string resource. A helper with the button's text as its default label covers both, and the category stays screenName. Account deletion and unknown ids send nothing today and have to keep sending nothing, so the tracking call sits inside the branches and not in front of the when.

The label needs a little care. Zero must still never reach getString, and an unknown non-zero id must still show its text, so that check stays on the raw argument. For account_delete_button the label is currently set and then put back to null. Not setting it should come to the same thing, because a binding variable of a reference type starts as null and the view gets a freshly inflated binding.

The exits keep their behaviour, including the odd one: with an add-next action and no pop target, the state is cleared and nothing is popped, so the screen stays. It looks questionable, but changing where users land is a separate decision, and I don't want to hide it inside a restructuring. An id of 0 yields a null action, and the fallback to POP_TARGET then takes the route that the else branch takes today.

Tests should pin the destination table down: each repeat action, with one contract and with several, against pop targets of contractServicesFragment, policyDetailsFragment, something else and none. Beyond that, I would check that a failed pop goes through the regular exit, that the service state is reset only after the destination is resolved, that ids 0 and account_delete_button do nothing on tap, and that account_delete_button still exits to the lock screen. Run against the present code first, the same cases would show that the two agree.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen at the end of a flow, filled from its navigation arguments, and
  * decides where the user goes next. The done button first offers any pending bank account or
  * refund account change, then leaves through navigateBack. The system back press goes straight to
- * onFeedbackRecorded. The numeric secondaryButton argument selects both the second button's action
- * and the exit route. onNoFeedback leads into a rating prompt gated by shared preferences. Exits
+ * onFeedbackRecorded. The numeric secondaryButton argument is mapped to a SecondaryAction, which
+ * selects both the second button's action and the exit route. onNoFeedback leads into a rating
+ * prompt gated by shared preferences. Exits
  * read a pop target and contract state from activity-scoped view models shared with the flow's
  * earlier screens.
  */
@@ -71,10 +72,17 @@
     lateinit var gson: Gson
 
     /**
-     * secondaryButton is a string resource id; 0 means no secondary action, and its value picks
-     * the branch in onActivityCreated, onSecondaryClick and onFeedbackRecorded.
+     * secondaryButton is a string resource id; 0 means no secondary action. Apart from showing the
+     * label, read it through secondaryAction.
      */
     val params: ConfirmationFragmentArgs by navArgs()
+
+    /**
+     * What the second button stands for, or null when secondaryButton is 0 or an id without an
+     * action of its own.
+     */
+    private val secondaryAction: SecondaryAction?
+        get() = SecondaryAction.fromLabel(params.secondaryButton)
 
     /** The contract and the chosen service of the flow that ends here. */
     private val serviceViewModel by activityViewModels<UploadViewModel> { viewModelFactory }
@@ -96,7 +104,7 @@
     private fun hideKeyboard(activity: FragmentActivity) = activity.hideKeyboard()
 
     /**
-     * Also used as the analytics category for every secondary button event in onSecondaryClick.
+     * Also used as the analytics category for every secondary button event in trackSecondaryClick.
      */
     override val screenName: String get() = params.screenName
 
@@ -123,12 +131,10 @@
         binding.body = params.header
         binding.dismissible = params.centerMessage
 
-        // A zero id would make getString fail, so the label is only set for a real resource. For
-        // account_delete_button the label is set and then cleared to null.
-        if (params.secondaryButton != 0) {
+        // A zero id would make getString fail, so the label is only set for a real resource.
+        // Account deletion only picks the exit route and shows no label.
+        if (params.secondaryButton != 0 && secondaryAction != SecondaryAction.DELETE_ACCOUNT) {
             binding.actionLabel = getString(params.secondaryButton)
-            if (params.secondaryButton == R.string.account_delete_button)
-                binding.actionLabel = null
         }
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -343,16 +349,17 @@
     }
 
     /**
-     * The common exit. The pop target comes from serviceViewModel.navOptions. For the add-next
-     * actions, a null target pops nothing, and the screen stays.
+     * The common exit. The route comes from the secondary action, and the pop target from
+     * serviceViewModel.navOptions. On the START_OVER route, a null target pops nothing, and the
+     * screen stays.
      */
     override fun onFeedbackRecorded() {
         val navOptions = serviceViewModel.navOptions
-        when (params.secondaryButton) {
-            R.string.account_delete_button -> showLock()
+        when (secondaryAction?.exitRoute ?: ExitRoute.POP_TARGET) {
+            ExitRoute.LOCK -> showLock()
             // The selection, service state and insured person and contract are cleared, so the
             // next upload flow starts empty.
-            R.string.add_next_document, R.string.add_next_invoice -> {
+            ExitRoute.START_OVER -> {
                 serviceViewModel.clearSelection()
                 serviceViewModel.reset()
                 serviceViewModel.clearInsuredPersonAndContract()
@@ -360,7 +367,7 @@
                     this@ConfirmationFragment.findNavController().popBackStack(popUpToId, isPopUpToInclusive())
                 }
             }
-            else -> {
+            ExitRoute.POP_TARGET -> {
                 // Example: navOptions with popUpToId contractServicesFragment and inclusive false
                 // pops back to that screen and keeps it. A null target makes a single pop.
                 if (navOptions == null) {
@@ -377,6 +384,16 @@
     }
 
     /**
+     * Pops back to the destination and keeps it. Falls back to the regular exit when the
+     * destination is not on the back stack.
+     */
+    private fun popToOrExit(destination: Int) {
+        if (!findNavController().popBackStack(destination, false)) {
+            onFeedbackRecorded()
+        }
+    }
+
+    /**
      * Only the "applaunch" type skips the prompt. Any other type, including null, can lead to it.
      */
     override fun onNoFeedback(type: String?) {
@@ -403,90 +420,69 @@
     }
 
     /**
-     * navDirection starts as serviceBundleFragment and is kept when no branch replaces it. Any
-     * other secondaryButton value, including 0 and account_delete_button, does nothing here.
+     * Without a known action, and for account deletion, a click does nothing and is not tracked.
      */
     private fun onSecondaryClick(view: View?) {
-        var navDirection = R.id.serviceBundleFragment
-        when (params.secondaryButton) {
-            R.string.button_garage_search -> {
-                AnalyticsHelper.sendEvent(tracker, screenName, "Werkstatt suchen")
+        val action = secondaryAction ?: return
+        when (action) {
+            SecondaryAction.GARAGE_SEARCH -> {
+                trackSecondaryClick("Werkstatt suchen")
                 findNavController().navigate(MainNavDirections.garageSearch())
             }
-            R.string.add_next_document,
-            R.string.add_next_invoice -> {
-                AnalyticsHelper.sendEvent(tracker, screenName, getString(params.secondaryButton))
+            SecondaryAction.ADD_DOCUMENT, SecondaryAction.ADD_INVOICE -> {
+                trackSecondaryClick()
                 // Documents gathered so far are reset before returning for another one.
                 documentState.reset()
-                val viewIds = serviceViewModel.navOptions
-                val hasContracts = serviceViewModel.hasMultipleContracts()
-                val isInvoice = params.secondaryButton == R.string.add_next_invoice
-                // With several contracts, the destination is only resolved when the pop target is
-                // contractServicesFragment; otherwise it stays serviceBundleFragment. With one
-                // contract it is always resolved.
-                if (hasContracts) {
-                    navDirection = when {
-                        viewIds?.popUpToId == R.id.contractServicesFragment ->
-                            serviceViewModel.resolveDestination(isInvoice)
-                        else -> navDirection
-                    }
-                } else {
-                    navDirection = serviceViewModel.resolveDestination(isInvoice)
-                }
-
+                // Resolved before the service state is reset, because the view model answers both.
+                val destination = repeatDestination(action)
                 // Service state is reset with true for documents, but kept for invoices.
-                if (params.secondaryButton != R.string.add_next_invoice) {
+                if (action == SecondaryAction.ADD_DOCUMENT) {
                     serviceViewModel.reset(true)
                 }
-                // Falls back to the regular exit when the destination is not on the back stack
-                if (!findNavController().popBackStack(navDirection, false)) {
-                    onFeedbackRecorded()
-                }
-            }
-            R.string.request_other_documents -> {
-                AnalyticsHelper.sendEvent(tracker, screenName, getString(params.secondaryButton))
-                // With several contracts, a pop target of contractServicesFragment or
-                // policyDetailsFragment leads to taltaDexFragment. Otherwise serviceBundleFragment
-                // is used.
-                navDirection = if (serviceViewModel.hasMultipleContracts()) {
-                    val viewIds = serviceViewModel.navOptions
-                    when (viewIds?.popUpToId) {
-                        R.id.contractServicesFragment, R.id.policyDetailsFragment -> R.id.taltaDexFragment
-                        else -> navDirection
-                    }
-                } else {
-                    // The one-contract case resolves with false and true, unlike the add-next
-                    // branch.
-                    serviceViewModel.resolveDestination(false, true)
-                }
-                if (!findNavController().popBackStack(navDirection, false)) {
-                    onFeedbackRecorded()
-                }
-            }
-            R.string.contract_values_request_another -> {
-                AnalyticsHelper.sendEvent(tracker, screenName, getString(params.secondaryButton))
-                // With several contracts, a pop target of policyDetailsFragment maps to
-                // contractValuesFragment, and contractServicesFragment maps to itself. Otherwise
-                // serviceBundleFragment is used.
-                navDirection = when {
-                    serviceViewModel.hasMultipleContracts() -> {
-                        val viewIds = serviceViewModel.navOptions
-                        when (viewIds?.popUpToId) {
-                            R.id.policyDetailsFragment -> R.id.contractValuesFragment
-                            R.id.contractServicesFragment -> R.id.contractServicesFragment
-                            else -> navDirection
-                        }
-                    }
-                    else -> serviceViewModel.resolveDestination(false)
-                }
-                if (!findNavController().popBackStack(navDirection, false)) {
-                    onFeedbackRecorded()
-                }
-            }
-            R.string.online_booking_calendar_add -> {
-                AnalyticsHelper.sendEvent(tracker, screenName, getString(R.string.online_booking_calendar_add))
+                popToOrExit(destination)
+            }
+            SecondaryAction.REQUEST_DOCUMENTS, SecondaryAction.REQUEST_CONTRACT_VALUES -> {
+                trackSecondaryClick()
+                popToOrExit(repeatDestination(action))
+            }
+            SecondaryAction.ADD_TO_CALENDAR -> {
+                trackSecondaryClick()
                 addToCalendar()
             }
+            SecondaryAction.DELETE_ACCOUNT -> {}
+        }
+    }
+
+    /** The event label is the button's own text unless another one is given. */
+    private fun trackSecondaryClick(label: String = getString(params.secondaryButton)) {
+        AnalyticsHelper.sendEvent(tracker, screenName, label)
+    }
+
+    /**
+     * The screen on which the user repeats the request that was just sent. With one contract the
+     * view model resolves it. With several contracts it depends on the pop target, and
+     * serviceBundleFragment is used where nothing more specific fits.
+     */
+    private fun repeatDestination(action: SecondaryAction): Int {
+        val isInvoice = action == SecondaryAction.ADD_INVOICE
+        if (!serviceViewModel.hasMultipleContracts()) {
+            // Only the request for other documents resolves with a second flag.
+            return if (action == SecondaryAction.REQUEST_DOCUMENTS) {
+                serviceViewModel.resolveDestination(false, true)
+            } else serviceViewModel.resolveDestination(isInvoice)
+        }
+        return when (serviceViewModel.navOptions?.popUpToId) {
+            R.id.contractServicesFragment -> when (action) {
+                SecondaryAction.REQUEST_DOCUMENTS -> R.id.taltaDexFragment
+                SecondaryAction.REQUEST_CONTRACT_VALUES -> R.id.contractServicesFragment
+                else -> serviceViewModel.resolveDestination(isInvoice)
+            }
+            R.id.policyDetailsFragment -> when (action) {
+                SecondaryAction.REQUEST_DOCUMENTS -> R.id.taltaDexFragment
+                SecondaryAction.REQUEST_CONTRACT_VALUES -> R.id.contractValuesFragment
+                else -> R.id.serviceBundleFragment
+            }
+            else -> R.id.serviceBundleFragment
         }
     }
 
@@ -524,6 +520,38 @@
      */
     override fun refreshLockState() {}
 
+    /** The ways out of this screen, followed by onFeedbackRecorded. */
+    private enum class ExitRoute {
+        /** To the lock screen. */
+        LOCK,
+
+        /** The flow's state is cleared, then the pop target is used if there is one. */
+        START_OVER,
+
+        /** Back to the pop target, or a single pop without one. */
+        POP_TARGET
+    }
+
+    /**
+     * Everything the second button can stand for. labelRes is the value of the secondaryButton
+     * argument that selects the action, and exitRoute is how the screen is left with it.
+     */
+    private enum class SecondaryAction(val labelRes: Int, val exitRoute: ExitRoute) {
+        GARAGE_SEARCH(R.string.button_garage_search, ExitRoute.POP_TARGET),
+        ADD_DOCUMENT(R.string.add_next_document, ExitRoute.START_OVER),
+        ADD_INVOICE(R.string.add_next_invoice, ExitRoute.START_OVER),
+        REQUEST_DOCUMENTS(R.string.request_other_documents, ExitRoute.POP_TARGET),
+        REQUEST_CONTRACT_VALUES(R.string.contract_values_request_another, ExitRoute.POP_TARGET),
+        ADD_TO_CALENDAR(R.string.online_booking_calendar_add, ExitRoute.POP_TARGET),
+
+        /** Only picks the exit route; it has no label and no click action. */
+        DELETE_ACCOUNT(R.string.account_delete_button, ExitRoute.LOCK);
+
+        companion object {
+            fun fromLabel(labelRes: Int): SecondaryAction? = values().firstOrNull { it.labelRes == labelRes }
+        }
+    }
+
     companion object {
         /**
          * 120 days, which is 10,368,000,000 milliseconds, added to the current time when the
